An error constant tells a screen which message, title and button text to show, but not what the user can do next. A list that failed to load, a form with invalid values and a refused account operation all look the same. A screen that wants to offer another attempt, or to send the user back to the form, has to keep its own list of constants. Each error should state whether repeating the action makes sense, whether the user must correct what they entered, or whether the message can only be closed. Existing messages, titles and button texts must stay as they are.

Each constant of ErrorData carries three string resource ids: message, title and closeText. The title and closeText have defaults, so most constants pass only a message. That is enough to draw a dialog, but it says nothing about what should happen after the user has read it. Any code that wants to react differently to a failed load and to a rejected form has to recognise individual constants, and that knowledge then lives away from the place where the constants are declared.

The information is partly there already, but only in names and comments. FEED_LOADING_ERROR says that something did not load, LOGIN_WRONG_EMAIL_PASSWORD_COMBINATION_ERROR says that the typed values were refused, and the comment above the alert constants mentions a validation case for missing days. Code cannot read any of that. I want the same knowledge as a value on the constant, next to the message it belongs to.

I add a fourth constructor property, recovery, whose type is a small nested enum called Recovery. It has three values: RETRY, CORRECT_INPUT and DISMISS. DISMISS is the default, because closing the dialog is all that the present data describes, so a constant that nobody classifies makes no new promise. A caller can then write an exhaustive when over three values instead of keeping a list of constants.

A Boolean such as a retryable flag would be smaller, but it would merge two different cases. A malformed email and a deleted account are both not worth repeating unchanged, yet the first can be fixed by the user on the same screen and the second cannot. Two Booleans would allow a combination that makes no sense, with both of them true. One enum with three values avoids that.

Another option is a when expression over the constants in a separate property. I reject it because it creates a second list that has to follow the first one. A new constant would either break that expression or fall silently into an else branch far from its declaration. The constructor argument keeps the decision on the constant itself, in the same way as closeText is already overridden by name for CONTACT_US_NO_CONTACT_INFORMATION.

The rule for RETRY has to be strict. I give it only to failures to fetch something or to reach a service, where a second attempt changes nothing that the user owns. LIST_BOOKMARK qualifies, while DELETE_BOOKMARK and MOVE_BOOKMARK do not. After a failed delete or move, the app may not know whether the first attempt took effect, so offering a blind repeat would be a poor default. The same reasoning keeps failed vehicle bookings and cancellations at DISMISS.

UNKNOWN_HOST_EXCEPTION is a clear RETRY case, since an unresolved host means that the request was never delivered. The communication failure of the bike service's sign-in also gets RETRY, because signing in again is harmless. SALE_POINT_GET_SALE_POINT and ADDRESS_ON_MAP_COULD_NOT_RETRIEVED_ADDRESS both describe a failed lookup, so they belong there as well, together with the constants whose names contain LOADING and the one for loading the available vehicles of a station.

CORRECT_INPUT goes to the constants where the entered values themselves are the problem. These are the email format, the invalid code, an identical origin and destination, an alert without days, the wrong email and password combination, and the three field value errors of the vehicle booking form. For all of them, sending the same values again would fail again, so RETRY would mislead the user.

Some constants are ambiguous, and I leave them at the default on purpose. CHRONO_ACCOUNT_ALREADY_EXIST_ERROR could mean that another email is needed or that the user should sign in instead. PLANNER_DETAIL_ERROR does not say that a load failed, and CONNEXION_GENERIC_ERROR may concern either the network or signing in. The booking error about updating fields does not say whether the fields were invalid or the update failed. If someone who knows those flows wants another value, it is a one-argument change on that constant.

As an example, take UNKNOWN_HOST_EXCEPTION. Today it gives R.string.no_connectivity_banner as message, R.string.generic_error_title as title and R.string.generic_confirm_button as closeText, and nothing more. Afterwards it gives the same three ids, and recovery is RETRY. ALERT_MISSING_DATE_ERROR keeps R.string.create_alert_missing_days and the two default texts, and its recovery is CORRECT_INPUT. ALERT_DELETE_ERROR passes nothing new, so its recovery is DISMISS.

Existing callers should not notice anything. An enum constructor can only be called by the enum's own constants, and the new parameter comes last with a default, so every present declaration still means the same. The order and names of the constants do not move, and message, title and closeText keep their values. The delegate is still built from title, message and closeText, so whatever DisplayableErrorData answers is also the same.

The new property stays on ErrorData and does not go into DisplayableError. That interface is declared elsewhere and probably has other implementations, so extending it would force a decision on all of them. The consequence is that code holding only a DisplayableError cannot read recovery and needs the concrete type. The class is also deprecated in favour of ChronoAppError, so naming ErrorData.Recovery from outside probably raises the same warning as any other use. I accept both, because the classification can move along with each constant when it is migrated.

Two comments would become wrong and need mending. The bookmark comment says that the failures differ only by message, which no longer holds once LIST_BOOKMARK can be retried. The comment above CONTACT_US_NO_CONTACT_INFORMATION calls it the only constant that overrides a default, and that is now true only for the texts. The nested enum also needs a semicolon after the constants. I put it on its own line, so the last constant keeps its trailing comma and the remark about appending entries stays correct.

A test should pin down the classification instead of the mechanism. I would compare the full set of constants whose recovery is RETRY with an expected set, and do the same for CORRECT_INPUT, so that an accidental change to either group fails. A second check should assert that DELETE_BOOKMARK and the booking cancellation failure are DISMISS, since a wrong RETRY there does the most harm. A third should confirm that CONTACT_US_NO_CONTACT_INFORMATION still returns R.string.generic_error_ok as closeText and the generic title.

@@ -20,6 +20,10 @@
  * properties, so reads of those two come straight from the constant, while any other
  * DisplayableError member is answered by the delegate. Each constant builds its delegate once,
  * when the enum class initializes.
+ *
+ * recovery tells a screen what the user can do after reading the message. It is not part of
+ * DisplayableError, so it can only be read from the constant itself. A constant that does not pass
+ * one can only be dismissed.
  */
 @Deprecated("All enum options should be move into ChronoAppError, for a single source of truth")
 @Suppress("MagicNumber")
@@ -27,12 +31,13 @@
     @StringRes override val message: Int,
     @StringRes override val title: Int = R.string.generic_error_title,
     @StringRes val closeText: Int = R.string.generic_confirm_button,
+    val recovery: Recovery = Recovery.DISMISS,
 ) : DisplayableError by DisplayableErrorData(title, message, closeText) {
     /**
-     * Bookmark failures differ only by message; all five keep the default title and confirm
-     * button.
+     * Bookmark failures all keep the default title and confirm button. Only listing can simply be
+     * retried; the other four change a bookmark, and the failed attempt may have taken effect.
      */
-    LIST_BOOKMARK(R.string.bookmark_list_message),
+    LIST_BOOKMARK(R.string.bookmark_list_message, recovery = Recovery.RETRY),
     DELETE_BOOKMARK(R.string.bookmark_delete_message),
     MOVE_BOOKMARK(R.string.bookmark_move_message),
     UPDATE_BOOKMARK(R.string.bookmark_update_message),
@@ -52,29 +57,33 @@
      */
     BIXI_LOGIN_SIGNIN(R.string.bixi_error_sign_in),
     BIXI_LOGIN_ACCOUNT_LINKED(R.string.bixi_error_linked),
-    BIXI_LOGIN_COMMUNICATION(R.string.bixi_error_communication),
+    BIXI_LOGIN_COMMUNICATION(R.string.bixi_error_communication, recovery = Recovery.RETRY),
     BIXI_LOGIN_UNKNOWN(R.string.bixi_error_unknown),
-    FEED_LOADING_ERROR(R.string.feed_activity_loading_message_error),
+    FEED_LOADING_ERROR(R.string.feed_activity_loading_message_error, recovery = Recovery.RETRY),
     /**
      * Account creation and update failures, with one generic fallback for each of create and
      * update.
      */
     CHRONO_ACCOUNT_ALREADY_EXIST_ERROR(R.string.account_already_exists),
-    CHRONO_ACCOUNT_EMAIL_FORMAT_ERROR(R.string.account_invalid_email),
+    CHRONO_ACCOUNT_EMAIL_FORMAT_ERROR(R.string.account_invalid_email, recovery = Recovery.CORRECT_INPUT),
     CHRONO_ACCOUNT_VALIDATION_ERROR(R.string.account_error_pending_for_validation),
     CHRONO_ACCOUNT_DELETED_ERROR(R.string.account_error_deleted),
     CHRONO_ACCOUNT_CREATE_GENERIC_ERROR(R.string.account_create_error_unknown),
     CHRONO_ACCOUNT_UPDATE_GENERIC_ERROR(R.string.account_update_error_unknown),
     CONNEXION_GENERIC_ERROR(R.string.generic_connection_error),
     PASSWORD_RECOVERY_GENERIC_ERROR(R.string.generic_password_recovery_error),
-    INVALID_CODE_EXCEPTION(R.string.account_invalid_code),
+    INVALID_CODE_EXCEPTION(R.string.account_invalid_code, recovery = Recovery.CORRECT_INPUT),
     /**
-     * Reuses the no-connectivity banner text as its dialog message.
+     * Reuses the no-connectivity banner text as its dialog message. The request never reached the
+     * host, so it is safe to repeat.
      */
-    UNKNOWN_HOST_EXCEPTION(R.string.no_connectivity_banner),
+    UNKNOWN_HOST_EXCEPTION(R.string.no_connectivity_banner, recovery = Recovery.RETRY),
     PLANNER_NO_RESULT_ERROR(R.string.planner_no_results),
     PLANNER_DETAIL_ERROR(R.string.planner_detail_error),
-    PLANNER_SAME_ORIGIN_DESTINATION_ERROR(R.string.planner_origin_destination_error),
+    PLANNER_SAME_ORIGIN_DESTINATION_ERROR(
+        R.string.planner_origin_destination_error,
+        recovery = Recovery.CORRECT_INPUT,
+    ),
     NOTIFICATION_SETTING_ERROR(R.string.planner_no_results),
     /**
      * Alert failures: add, delete, a generic fallback, and a validation case for missing days.
@@ -82,7 +91,7 @@
     ALERT_ADD_ERROR(R.string.alert_generic_add_error),
     ALERT_DELETE_ERROR(R.string.alert_generic_delete_error),
     ALERT_GENERIC_ERROR(R.string.alert_generic_error),
-    ALERT_MISSING_DATE_ERROR(R.string.create_alert_missing_days),
+    ALERT_MISSING_DATE_ERROR(R.string.create_alert_missing_days, recovery = Recovery.CORRECT_INPUT),
     FAVORITE_REMOVE_ERROR(R.string.favorite_delete_confirmation_error),
     FAVORITE_ADD_ERROR(R.string.favorite_add_confirmation_error),
     TRAFFIC_INFO_ICON_ERROR(R.string.traffic_info_icon_error),
@@ -100,20 +109,26 @@
      * Login failures distinguish bad credentials, an inactive user and a deleted user from a
      * generic fallback.
      */
-    LOGIN_WRONG_EMAIL_PASSWORD_COMBINATION_ERROR(R.string.login_wrong_email_password_combination),
+    LOGIN_WRONG_EMAIL_PASSWORD_COMBINATION_ERROR(
+        R.string.login_wrong_email_password_combination,
+        recovery = Recovery.CORRECT_INPUT,
+    ),
     LOGIN_USER_NOT_ACTIVATED_ERROR(R.string.login_user_not_activated),
     LOGIN_USER_DELETED_ERROR(R.string.login_user_deleted),
     LOGIN_GENERIC_ERROR(R.string.login_generic_error),
-    SALE_POINT_GET_SALE_POINT(R.string.sale_point_get_sale_point),
-    ADDRESS_ON_MAP_COULD_NOT_RETRIEVED_ADDRESS(R.string.address_on_map_could_not_retreived_address_error),
+    SALE_POINT_GET_SALE_POINT(R.string.sale_point_get_sale_point, recovery = Recovery.RETRY),
+    ADDRESS_ON_MAP_COULD_NOT_RETRIEVED_ADDRESS(
+        R.string.address_on_map_could_not_retreived_address_error,
+        recovery = Recovery.RETRY,
+    ),
     /**
-     * The only constant that overrides a default: its button uses the generic OK text. closeText
+     * The only constant that overrides a default text: its button uses the generic OK text. closeText
      * is passed by name because title sits between message and closeText and keeps its default.
      */
     CONTACT_US_NO_CONTACT_INFORMATION(R.string.contact_us_no_contact_information, closeText = R.string.generic_error_ok),
     DELETE_ACCOUNT_GENERIC_ERROR(R.string.delete_account_generic_error),
     CARD_GO_TO_SCHEDULE_GENERIC_ERROR(R.string.card_go_to_schedule_generic_error),
-    FLEX_DETAIL_LOADING_ERROR(R.string.flex_detail_loading_error),
+    FLEX_DETAIL_LOADING_ERROR(R.string.flex_detail_loading_error, recovery = Recovery.RETRY),
     /**
      * Entries from here down cover connection, booking, vehicle, station and unlock or finish
      * flows of the same provider, all with default title and button.
@@ -122,28 +137,62 @@
     MELTARIO_LOGOUT_ERROR(R.string.meltario_logout_error),
     MELTARIO_FLEX_BOOKING_ERROR(R.string.meltario_generic_booking_error),
     MELTARIO_FLEX_CANCEL_ERROR(R.string.meltario_generic_cancel_error),
-    MELTARIO_FLEX_NEARBY_LOADING_ERROR(R.string.meltario_flex_nearby_loading_error),
+    MELTARIO_FLEX_NEARBY_LOADING_ERROR(R.string.meltario_flex_nearby_loading_error, recovery = Recovery.RETRY),
     FLEX_ALWAYS_ACTIVATE_NOTIF_ERROR(R.string.flex_always_activate_notif_error),
     FLEX_ACTIVATE_NOTIF_ERROR(R.string.flex_activate_notif_error),
     FLEX_ALL_NOTIF_ERROR(R.string.flex_all_activate_notif_error),
     CALL_MELTARIO_ERROR(R.string.call_meltario_error_error),
-    MELTARIO_FIELD_VALUES_ERROR(R.string.meltario_field_input_error),
-    MELTARIO_FIELD_VALUES_EXCEED_MAX_BOOKING_ERROR(R.string.meltario_field_input_max_booking_error),
-    MELTARIO_FIELD_VALUES_BELOW_MINIMUM_BOOKING_ERROR(R.string.meltario_field_input_min_booking_error),
-    MELTARIO_VEHICLE_DETAIL_LOADING_ERROR(R.string.meltario_vehicle_detail_loading_error),
-    MELTARIO_BOOKINGS_LOADING_ERROR(R.string.meltario_bookings_loading_error),
-    MELTARIO_BOOKING_LOADING_ERROR(R.string.meltario_booking_loading_error),
+    MELTARIO_FIELD_VALUES_ERROR(R.string.meltario_field_input_error, recovery = Recovery.CORRECT_INPUT),
+    MELTARIO_FIELD_VALUES_EXCEED_MAX_BOOKING_ERROR(
+        R.string.meltario_field_input_max_booking_error,
+        recovery = Recovery.CORRECT_INPUT,
+    ),
+    MELTARIO_FIELD_VALUES_BELOW_MINIMUM_BOOKING_ERROR(
+        R.string.meltario_field_input_min_booking_error,
+        recovery = Recovery.CORRECT_INPUT,
+    ),
+    MELTARIO_VEHICLE_DETAIL_LOADING_ERROR(R.string.meltario_vehicle_detail_loading_error, recovery = Recovery.RETRY),
+    MELTARIO_BOOKINGS_LOADING_ERROR(R.string.meltario_bookings_loading_error, recovery = Recovery.RETRY),
+    MELTARIO_BOOKING_LOADING_ERROR(R.string.meltario_booking_loading_error, recovery = Recovery.RETRY),
     MELTARIO_STATION_GENERIC_BOOKING_ERROR(R.string.meltario_station_generic_booking_error),
     MELTARIO_STATION_BOOKING_CANCEL_ERROR(R.string.meltario_booking_cancel_error),
     MELTARIO_STATION_BOOKING_FINISH_ERROR(R.string.meltario_booking_finish_error),
     MELTARIO_STATION_BOOKING_UPDATE_ERROR(R.string.meltario_booking_update_error),
     MELTARIO_STATION_BOOKING_UPDATE_FIELDS_ERROR(R.string.meltario_booking_update_fields_error),
     MELTARIO_STATION_AVAILABLE_CAR_ACCESSORY_GENERIC_ERROR(R.string.meltario_station_available_car_accessory_generic_error),
-    MELTARIO_STATION_LOAD_AVAILABLE_VEHICLE(R.string.meltario_station_load_available_vehicle_generic_error),
+    MELTARIO_STATION_LOAD_AVAILABLE_VEHICLE(
+        R.string.meltario_station_load_available_vehicle_generic_error,
+        recovery = Recovery.RETRY,
+    ),
     MELTARIO_FLEX_UNLOCK_ERROR(R.string.meltario_flex_unlock_generic_error),
     MELTARIO_FLEX_FINISH_ERROR(R.string.meltario_flex_finish_generic_error),
     /**
      * Last constant; the trailing comma lets new entries be appended without touching this line.
      */
     CONTACT_OPERATOR_GENERIC_ERROR(R.string.contact_operator_generic_error),
+    ;
+
+    /**
+     * What the user can usefully do once the message has been read. When it is unclear which value
+     * fits an error, keep DISMISS, which promises nothing.
+     */
+    enum class Recovery {
+        /**
+         * Something could not be fetched or a service could not be reached. The same action can be
+         * repeated as is, without changing anything the user owns.
+         */
+        RETRY,
+
+        /**
+         * The entered values were refused. Repeating the action only helps after the user has
+         * corrected them.
+         */
+        CORRECT_INPUT,
+
+        /**
+         * Nothing to offer besides closing the message. This includes failed changes, such as a
+         * booking or a deletion, because the failed attempt may have taken effect.
+         */
+        DISMISS,
+    }
 }
